The /read handler often sends the wrong Content-Type for what it streams. An original type of "text/html; charset=ISO-8859-1" or "TEXT/HTML" is not recognised as HTML, so the page goes out as text/xml. The original type is read into the same buffer that carries the caller's content-type parameter into the load options, so it can overwrite the requested type mid-load. A later document can also replace a type set earlier, which breaks the first-type-wins rule. The header should follow the first preserved media type, and documents should still reach the serializer.

The handler streams a loaded document through an anonymous DelegatingOutputSequence that wraps the serializer. It starts with text/xml in the header. Its two overrides are meant to adjust the header as data arrives: storeDocument looks at the document's original content type, and storeBinary takes the name given with the first binary chunk. The comment on m_isContentTypeSet says the first type set is kept. Only storeBinary checks that flag. storeDocument sets it but never reads it, so a later document with a preserved type replaces whatever storeBinary chose earlier. I want both paths to obey the same rule.

The deeper problem is the single final XSString called property. doExecute attaches the content-type request parameter to it and passes it to options.forContentType. storeDocument then calls properties.getProperty(property, ORIGINAL_CONTENT_TYPE) on that same object while inputSequence.next() is still looping. If the load options keep a reference to the XSString rather than a copy, and they probably do because they take the XSString itself, the requested type changes under the loader in the middle of the load. It becomes whatever the previous document reported. The reverse also happens: a document with no original type can read the requested type as if it were the original type. I don't want the two meanings tied to one object.

The lookup itself is fragile too. PRESERVED_CONTENT_TYPES is a raw HashSet holding the ContentType.TEXT_HTML constant, and the lookup key is an XSString. A hit needs XSString's equals and hashCode to agree with ContentType's, and that still has to be checked. Even if they do agree, the comparison is exact on the whole value. Original content types usually come from a server header and often carry parameters and mixed case. "text/html; charset=ISO-8859-1" and "Text/HTML" would never match, so real HTML goes out as text/xml.

There is one more trap in how a match is applied. The old code sends property.toString() as the header, which would be the full original value including any charset. The serializer does not write in that charset. It writes in the encoding parameter, UTF-8 by default. Preserving the original parameters would declare a charset that does not match the bytes. Only the bare media type should reach the header.

So I keep the set, but change what it holds: lower-case media type strings without parameters. I add a small static helper, mediaTypeOf, that cuts a content type value at the first ';', trims it and lower-cases it with Locale.ENGLISH. That way the result does not depend on the platform's default locale, which matters for letters like 'I'. It returns null for null or empty input. The static block fills the set with mediaTypeOf(ContentType.TEXT_HTML.toString()). TEXT_XML.toString() already serves as a header value in this class, so TEXT_HTML.toString() is very probably the plain "text/html". Running it through the helper anyway guards against a parameter or upper case. The static initializer calls the helper before its declaration in the source, which is fine for a method. The raw Set stays, to match the surrounding style. The change needs an import of java.util.Locale.

For the buffer, I rename the shared XSString to requestedContentType and use it only in doExecute, for attach and forContentType. storeDocument gets a new local XSString on each call made while no type has been set. I considered a second field-level buffer, but then a document without an original type could still see the value left by the previous document, unless XSString has some way to reset it, and that is not known to me. A fresh object per call is cheap and removes the question. I considered leaving the shared buffer and just restoring the requested value after each read, but that still lets the loader see a wrong value between the read and the restore. Keeping two separate objects is the only clean option.

The new storeDocument does nothing to the header once m_isContentTypeSet is true, matching the check storeBinary already makes. Otherwise it reads the original type into its local buffer, derives the media type, and if that is in the set, it marks the flag and sets exactly that media type. A non-preserved original type still leaves the header alone and does not set the flag. So a later binary chunk with a name can still decide the type, as it can today.

storeDocument currently ends without calling super.storeDocument. storeBinary does forward to super, and the file's header comment describes this as a delegating output sequence that adjusts the response content type as the data arrives. The override probably swallows the document event the serializer would otherwise receive. The super call must exist, since the anonymous class compiles with only these two overrides and a DelegatingOutputSequence is meant to forward. I add the super call at the end and an @Override, in line with storeBinary. If the serializer does need that event for things like a document start, this also repairs the body. If it ignores the event, nothing changes for it.

Take an original content type of "text/html; charset=ISO-8859-1" with no content-type parameter and the default encoding. Today the XSString lookup against the set cannot match that full value, so the header stays text/xml and a browser shows markup as XML or raw text. With the change, mediaTypeOf gives "text/html", which is in the set, and the header becomes text/html with no charset that would contradict the UTF-8 body. An original of exactly "text/html" gives "text/html" both ways, so in that case the header value is the same as today, if today's lookup matches at all.

A second case: the first binary chunk arrives at position 0 named "image/png", and a document reporting text/html comes after it. Today storeBinary sets image/png and the flag, then storeDocument ignores the flag and switches the header to text/html. Once the stream has begun, the servlet API may simply ignore that switch, but the code's intent contradicts its own comment. With the change, storeDocument sees the flag and leaves image/png in place.

The request parameter path keeps its behaviour: when content-type is absent, LoadOptions.DEFAULT is used. When it is present, its text still reaches forContentType unchanged. Only the name of the carrier object changes, and nothing else reads or writes that object now. Nothing outside the handler refers to these internals. The rest of the program only constructs the handler with a WebserverContext, and that constructor stays as it is. storeBinary stays as it is, including its position and name conditions. The initial text/xml header, the Pragma header, the 404 on a recorded action error and the finally block with setComplete and close are not touched.

Edge cases for the helper: a value that is only parameters, like "; charset=x", trims to empty and yields null. An empty original type is already skipped by the isEmpty check before the helper is called. A value with spaces around the media type, like " text/html ;q=1", still gives "text/html".

A test should pin down the following. An original type with a charset parameter and one in upper case both produce a text/html header without parameters. An unrelated original type leaves text/xml. A preserved document after a named binary chunk does not change the type. The content-type parameter seen by the load options stays the requested value across several documents in one sequence. Each document still reaches the wrapped serializer.

The comments need to match. The one above the old property said it was reused as a buffer in storeDocument, which is no longer true, so I rewrite it. The Javadoc of the set now says it holds parameter-free lower-case media types. The comment on m_isContentTypeSet becomes accurate as written, so it stays.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -51,13 +52,29 @@
 	private static final String TEXT_XML = ContentType.TEXT_XML.toString();
 
 	/**
-	 * Original content types that are copied to the response header instead of the default
-	 * text/xml; only TEXT_HTML is added.
+	 * Media types, in lower case and without parameters, whose original content type replaces
+	 * the default text/xml in the response header; only TEXT_HTML is added.
 	 */
 	private static final Set PRESERVED_CONTENT_TYPES = new HashSet();
 
 	static {
-		PRESERVED_CONTENT_TYPES.add(ContentType.TEXT_HTML);
+		PRESERVED_CONTENT_TYPES.add(mediaTypeOf(ContentType.TEXT_HTML.toString()));
+	}
+
+	/**
+	 * Returns the media type of a content type value, without parameters such as a charset and
+	 * in lower case, or <code>null</code> if the value holds no media type.
+	 */
+	private static String mediaTypeOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		int separator = contentType.indexOf(';');
+		String mediaType = (separator < 0) ? contentType : contentType.substring(0, separator);
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+
+		return (mediaType.length() == 0) ? null : mediaType;
 	}
 
 	/**
@@ -93,9 +110,10 @@
 			// The encoding defaults to UTF-8 when the parameter is absent.
 			OutputSequenceSerializer serializer = new OutputSequenceSerializer(out, encoding);
 
-			// The same XSString first carries the content-type parameter into the load options and
-			// is later reused as a buffer when storeDocument reads the original content type.
-			final XSString property = new XSString();
+			// The content-type parameter is carried into the load options by its own XSString.
+			// The original content type of each document is read into a separate buffer in
+			// storeDocument, so reading it cannot overwrite the requested type during the load.
+			final XSString requestedContentType = new XSString();
 
 			OutputSequence outputSequence =
 				new DelegatingOutputSequence(serializer) {
@@ -103,17 +121,32 @@
 					// type again, so the first one set is kept.
 					boolean m_isContentTypeSet;
 
+					@Override
 					public void storeDocument(CharArrayReference name, PropertyAccessor properties) throws TLException {
-						// The original content type is read into the shared property, and only
-						// types in PRESERVED_CONTENT_TYPES change the response header.
-						properties.getProperty(property, InputSequenceProperties.ORIGINAL_CONTENT_TYPE);
-
-						if (! property.isEmpty()) {
-							if (PRESERVED_CONTENT_TYPES.contains(property)) {
-								m_isContentTypeSet = true;
-								jettyResp.setContentType(property.toString());
+						// Like storeBinary, this only changes the header while no type has been set,
+						// so the first type set is kept.
+						if (! m_isContentTypeSet) {
+							// A fresh buffer per document, so a document without an original content
+							// type does not see a value left by an earlier one.
+							XSString originalContentType = new XSString();
+							properties.getProperty(originalContentType, InputSequenceProperties.ORIGINAL_CONTENT_TYPE);
+
+							if (! originalContentType.isEmpty()) {
+								// Only media types in PRESERVED_CONTENT_TYPES change the header. The
+								// bare media type is sent, because a charset from the original would
+								// not match the encoding the serializer writes.
+								String mediaType = mediaTypeOf(originalContentType.toString());
+
+								if ((mediaType != null) && PRESERVED_CONTENT_TYPES.contains(mediaType)) {
+									m_isContentTypeSet = true;
+									jettyResp.setContentType(mediaType);
+								}
 							}
 						}
+
+						// The document itself still goes to the serializer; this sequence only
+						// adjusts the response header.
+						super.storeDocument(name, properties);
 					}
 
 					@Override
@@ -142,8 +175,8 @@
 						LoadOptions options = LoadOptions.DEFAULT;
 
 						if (contentType != null) {
-							property.attach(contentType);
-							options = options.forContentType(property);
+							requestedContentType.attach(contentType);
+							options = options.forContentType(requestedContentType);
 						}
 
 						Queriable queriable = null;
